The search tab reads the stored sex_key preference only when it makes a request. If the user changes that preference and comes back, the tab still has the old banners, categories and coupons, and scrolling further appends coupons for the new preference below those for the old one.

When the user returns to the tab after the preference has changed, it should go to the loading state and reload everything from the first page, at the top of the list. If nothing changed, it should stay as it was. Loading more should always continue the list the user is already reading.

The value of sex_key decides what both feeds return, yet the fragment never remembers which value its content belongs to. findViews reads it for the first load, the refresh listener reads it again, and the load-more listener reads it a third time. Each read is correct on its own, but nothing compares them. A preference changed elsewhere in the app therefore goes unnoticed until the next request, and what happens then depends on which gesture the user makes.

The load-more case is the worse one. Say the tab loads with "0" and the user has scrolled to page 3. The preference then becomes "1". The next load-more raises page to 4, sets loadingMore to true and calls loadGuessYouLike("1", 4). The comment on loadingMore says the callback uses the flag to choose appending over replacing, so page 4 of one feed lands under pages 1 to 3 of another. The user never gets pages 1 to 3 for "1", and the banners and categories still belong to "0". Only a pull to refresh puts that right.

I want one field, loadedSexKey, holding the value that both feeds were last started with. A small loadFeeds method reads the preference, stores it there and starts both requests, and the first load and the refresh listener both go through it. Load-more passes loadedSexKey instead of reading the preference. In the example, a load-more issued before any reload asks for ("0", 4), which continues the list correctly. On returning to the tab, the comparison of "0" with "1" leads to findCoupons("1") and loadGuessYouLike("1", 1).

The simpler option is to reload on every return, without remembering anything. That would throw away the user's scroll position and loaded pages each time they open a coupon and come back, which is a poor trade for a preference that probably changes rarely. Checking only inside the load-more listener is not enough either, because the banners and categories would stay stale until the user reached the bottom. Comparing on return costs one preference read and does nothing when the values match.

Two moments count as a return. onResume covers coming back from another activity, and onHiddenChanged covers a tab host that shows and hides its fragments. Both call the same method, which stops early while the fragment is hidden, so a resume in the background leaves the work for the moment the tab appears. MainTabManager creates the fragment and adds it to its tab list, but I still have to check how it switches tabs. If it uses a pager, neither callback fires on a plain swipe between tabs, and a change made in a neighbouring tab would wait for the next resume.

loadedSexKey is null until the first load, so a callback that arrives before findViews does nothing. The usual first onResume finds equal values and sends no second request. When a reload does happen, page goes back to 1 and loadingMore to false, just as the refresh listener does, so the result replaces the list. If loadingMore is set, I finish the load-more footer first, since the reply to the new request will no longer be treated as a load-more. The list also scrolls to the top, because the old position means nothing in a new feed.

One limit remains. The presenters' callbacks probably carry no hint of which request they answer, so a slow reply for "0" could arrive after the reload has started and fill the list until the reply for "1" replaces it. If the old reply came last, it would stay. A pull to refresh after a preference change already has that race today, and closing it belongs in the presenters. A failed reload is also not repeated on the next return, because loadedSexKey already holds the new value by then.

A test with mocked presenters should pin down four things. Resuming with an unchanged preference makes no further calls. Changing "0" to "1" and resuming gives exactly one findCoupons("1") and one loadGuessYouLike("1", 1). A resume while hidden makes no call until the fragment is shown. A load-more after a change but before any return still passes "0" with the next page number.

@@ -6,7 +6,8 @@
  * FindCouponView and CommonCouponDetailView callbacks. showFindCoupon fills the coupon count,
  * banners and categories, and showCommonCoupon fills the coupon grid. page and loadingMore are
  * shared by the refresh and load-more listeners and by the callbacks, which use them to replace or
- * append and to step back a page.
+ * append and to step back a page. Coming back to the tab after sex_key has changed resets both and
+ * reloads the two feeds from page 1.
  */
 package com.renlevio.shengqian.ui.fragment;
 
@@ -88,6 +89,11 @@
      * between appending and replacing, or between stepping back and showing the error view.
      */
     private boolean loadingMore = false;
+    /**
+     * The sex_key value both feeds were last started with, or null before the first load. Load-more
+     * keeps using it, so one list never mixes coupons of two preferences.
+     */
+    private String loadedSexKey;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -110,10 +116,7 @@
         couponSearchPresenter = new CouponSearchPresenter(mContext);
         findCouponPresenter.attachView(this);
         couponSearchPresenter.attachView(this);
-        // Both feeds read sex_key as a String, with "0" as the default when the preference is
-        // unset.
-        findCouponPresenter.findCoupons((String) PreferenceUtils.get(mContext, "sex_key", "0"));
-        couponSearchPresenter.loadGuessYouLike((String) PreferenceUtils.get(mContext, "sex_key", "0"), page);
+        loadFeeds();
         stateLayout.showLoadingView();
 
         setupRecyclerView();
@@ -124,8 +127,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
                 loadingMore = false;
-                findCouponPresenter.findCoupons((String) PreferenceUtils.get(mContext, "sex_key", "0"));
-                couponSearchPresenter.loadGuessYouLike((String) PreferenceUtils.get(mContext, "sex_key", "0"), page);
+                loadFeeds();
             }
         });
         refreshView.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
@@ -133,9 +135,47 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 page++;
                 loadingMore = true;
-                couponSearchPresenter.loadGuessYouLike((String) PreferenceUtils.get(mContext, "sex_key", "0"), page);
+                couponSearchPresenter.loadGuessYouLike(loadedSexKey, page);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPreferenceChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPreferenceChanged();
+    }
+
+    private String currentSexKey() {
+        // sex_key is stored as a String, with "0" as the default when the preference is unset.
+        return (String) PreferenceUtils.get(mContext, "sex_key", "0");
+    }
+
+    private void loadFeeds() {
+        loadedSexKey = currentSexKey();
+        findCouponPresenter.findCoupons(loadedSexKey);
+        couponSearchPresenter.loadGuessYouLike(loadedSexKey, page);
+    }
+
+    private void reloadIfPreferenceChanged() {
+        // While hidden, the reload waits until the tab is shown again.
+        if (loadedSexKey == null || isHidden() || loadedSexKey.equals(currentSexKey())) {
+            return;
+        }
+        if (loadingMore) {
+            refreshView.finishLoadmore();
+        }
+        page = 1;
+        loadingMore = false;
+        recyclerView.scrollToPosition(0);
+        stateLayout.showLoadingView();
+        loadFeeds();
     }
 
     private void setupRecyclerView() {
